A query with several trips can only become one request that carries all of its trips together. There is no way to search the legs independently, which an app needs when it wants to offer separate tickets for a multi-leg journey. Let callers also get a list of requests from one query, in trip order, with each leg searched on its own. A leg dated only by a length of stay must remain with the leg before it. Each request needs its own id, but all must share the same agent and preset label. The existing combined request must stay as it is.

The class turns a SearchQuery and SearchOptions into one SearchRequest, and invoke is where that happens. It maps the whole of query.trips through buildTrip and puts the result into the trips field of a single request. However many trips the query holds, the server is asked one question about all of them. A caller who wants to ask about each leg has nothing to call for that.

A caller could work around this by building smaller queries and passing each one to invoke, but that gives a subtly wrong result. Every invoke calls getSearchAgent and reads searchConfigProvider.state again. If the filter state changes between two of those calls, two legs of the same journey go out with different settingsPreset values. The caller would also have to know which legs can be separated, and that knowledge belongs next to the code that translates trip dates.

Not every leg can be separated, because of the third kind of date. The comment in buildTrip gives the example: a DaysCount with minDays 3 and maxDays 7 yields a stayRange from 3 to 7, with date and dateRange null. Such a trip has no calendar day at all. The days are most likely counted from the preceding trip, so a request holding only that trip would not say when the journey happens.

I therefore want groups of trips instead of strictly one trip per request. A SingleDate or DateRange trip starts a new group, and a DaysCount trip joins the group already open. I put the decision in a private extension property, needsPreviousTrip, written as an exhaustive when over the date, in the same style as the when in buildTrip. If another kind of date is ever added, the compiler then asks for a decision here too, whereas a bare is DaysCount check would silently treat the new kind as independent.

The grouping itself is a plain loop in groupTrips. I considered windowed or a fold, but each trip either opens a list or extends the last one, and the loop says that directly. Query order is preserved both between groups and within them, so the caller can match the returned requests to the legs by walking through both in order.

For building the requests, I move the body of invoke into a private buildRequests that takes the groups. It computes the travelers, the agent name and the preset label once, before it maps over the groups, and only the id and the trips differ from one request to the next. The uppercasing of the language, currency and country codes with Locale.ENGLISH moves along unchanged. The alternative is to have the new function call invoke in a loop with reduced queries, but that brings back the repeated reads, and it would need a way to derive one SearchQuery from another.

With this in place, invoke passes one group containing all the trips and takes the single result. It deliberately does not use groupTrips, because its job is still to keep everything together. The toList call there gives buildRequests a plain list of the trips. A query without trips still gives one request with an empty trips list, because the outer list always has exactly one element. The one internal difference is that the agent and the preset are now read before the trips are converted and the id is drawn, which does not alter the values in the request.

Take a query with two trips, AAA to BBB on the single date 2024-05-01 and BBB to CCC on 2024-05-10. Today the only possible result is one request whose trips list has two entries. After the change invoke still gives that, while buildSeparately gives two requests with one trip each: the first is dated 2024-05-01 and the second 2024-05-10. The two ids are different random UUIDs, and the agent, travelers, cabin and settingsPreset are equal.

Now take three trips: AAA to BBB on 2024-05-01, BBB to AAA with a DaysCount of 3 to 7, and AAA to CCC on 2024-06-01. The first trip opens a group, the second joins it, and the third opens another. buildSeparately therefore returns two requests, the first with two trips and the second with one. The first request keeps the date its stay range relies on, which a strict split into three would lose.

Two edge cases need a defined answer. If the very first trip is a DaysCount, there is no group to join, so it opens one. I prefer that to throwing, since invoke sends such a trip today without objecting, and the new function should not be stricter about the same query. If the query has no trips, groupTrips returns an empty list and so does buildSeparately, which is the natural reading of having nothing to search separately.

Compatibility is simple as long as the constructor stays alone. The Java factory builds this class with exactly two arguments, and the search repository holds it as a TripRequestBuilder, so a new public function on the class is available there without any change to the wiring. A mode flag on the constructor would be the wrong shape anyway, because the same instance should serve combined and separate searches. The comments do need care: the file header says each call draws one UUID, and the class comment speaks only of invoke, so both have to describe the new function as well.

Tests should pin down the grouping with the two examples above, plus a leading DaysCount and a query without trips. A further test should count the calls to the agent contract and the reads of the filter state for a query that splits into two requests, expecting one of each, and check that the ids differ. For invoke, a test should confirm that a query mixing all three kinds of date still gives one request with every trip in order, since its body now runs through the shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds a network SearchRequest from a SearchQuery and SearchOptions. Every trip goes through
  * buildTrip, which sends its date as exactly one of a single date, a date range or a stay range,
- * and sends its location codes through requestString. Each call draws a random UUID as the request
- * id, so equal inputs give different requests. Each call also reads the current filter state for
- * the preset label, which is sent as null when blank.
+ * and sends its location codes through requestString. Each request gets a random UUID as its id,
+ * so equal inputs give different requests. Each call also reads the current filter state for the
+ * preset label, which is sent as null when blank. invoke puts all trips of a query into one
+ * request, while buildSeparately spreads them over as many requests as their dates allow.
  */
 package app.search.mapper
 
@@ -28,8 +29,9 @@
 import ru.zenvinex.search.internal.data.network.model.Trip
 
 /**
- * Both dependencies are consulted on every invoke: the agent contract is called for its name, and
- * the filter provider's state is read for its label.
+ * Both dependencies are consulted once on every invoke or buildSeparately: the agent contract is
+ * called for its name, and the filter provider's state is read for its label. All requests from
+ * one buildSeparately call therefore share the same agent and label.
  */
 class TripRequestBuilder(
     private val searchConfigProvider: FilterStateProvider,
@@ -47,6 +49,22 @@
             child = cyleRix.countInfants(),
             childrenAges = cyleRix.childrenAges
         )
+
+    /**
+     * Splits the trips of a query into groups that can be searched on their own, in query order.
+     * A trip that needs the previous one joins its group, unless it is the first trip of the query.
+     */
+    private fun groupTrips(query: SearchQuery): List<List<TripParams>> {
+        val groups = mutableListOf<MutableList<TripParams>>()
+        for (tripParams in query.trips) {
+            if (tripParams.needsPreviousTrip && groups.isNotEmpty()) {
+                groups.last().add(tripParams)
+            } else {
+                groups.add(mutableListOf(tripParams))
+            }
+        }
+        return groups
+    }
 
     private fun buildTrip(tripParams: TripParams): Trip {
         // Each optional argument defaults to null, so a branch sets only its own date field and
@@ -67,7 +85,8 @@
 
         // Single dates and both range ends are formatted with the yyyy-MM-dd pattern. Example: a
         // DaysCount with minDays 3 and maxDays 7 yields stayRange start 3 and end 7, with date and
-        // dateRange null.
+        // dateRange null. Such a trip names no calendar day, which is why groupTrips keeps it
+        // together with the trip before it.
         return when (val date = tripParams.date) {
             is SingleDate ->
                 createTrip(
@@ -97,6 +116,13 @@
         }
     }
 
+    // A stay range is only a number of days, so it says nothing about when the trip takes place
+    private val TripParams.needsPreviousTrip: Boolean
+        get() = when (date) {
+            is SingleDate, is DateRange -> false
+            is DaysCount -> true
+        }
+
     // Railway locations are sent with a "Rzd:" prefix
     private val LocationCode.requestString: String
         get() = when (encoding) {
@@ -107,17 +133,39 @@
 
     /**
      * The language, currency and country codes are uppercased with the English locale, so a device
-     * locale such as Turkish cannot change letters like i. Null values stay null.
+     * locale such as Turkish cannot change letters like i. Null values stay null. Only the id and
+     * the trips differ between the requests of one call.
      */
-    override fun invoke(query: SearchQuery, options: SearchOptions): SearchRequest = SearchRequest(
-        id = UUID.randomUUID().toString(),
-        trips = query.trips.map(::buildTrip),
-        travelers = buildTravelers(query.cyleRix),
-        cabin = query.cabinClass,
-        agent = getSearchAgent.invoke().name,
-        language = options.languageCode?.code?.uppercase(Locale.ENGLISH),
-        currency = options.currency?.getCode()?.uppercase(Locale.ENGLISH),
-        country = options.country?.getCode()?.uppercase(Locale.ENGLISH),
-        settingsPreset = searchConfigProvider.state.label.nullIfBlank()
-    )
+    private fun buildRequests(
+        query: SearchQuery,
+        options: SearchOptions,
+        tripGroups: List<List<TripParams>>
+    ): List<SearchRequest> {
+        val travelers = buildTravelers(query.cyleRix)
+        val agent = getSearchAgent.invoke().name
+        val settingsPreset = searchConfigProvider.state.label.nullIfBlank()
+        return tripGroups.map { group ->
+            SearchRequest(
+                id = UUID.randomUUID().toString(),
+                trips = group.map(::buildTrip),
+                travelers = travelers,
+                cabin = query.cabinClass,
+                agent = agent,
+                language = options.languageCode?.code?.uppercase(Locale.ENGLISH),
+                currency = options.currency?.getCode()?.uppercase(Locale.ENGLISH),
+                country = options.country?.getCode()?.uppercase(Locale.ENGLISH),
+                settingsPreset = settingsPreset
+            )
+        }
+    }
+
+    override fun invoke(query: SearchQuery, options: SearchOptions): SearchRequest =
+        buildRequests(query, options, listOf(query.trips.toList())).single()
+
+    /**
+     * Builds requests that search the trips of the query independently, in query order. A stay range
+     * trip shares the request of the trip before it. A query without trips gives an empty list.
+     */
+    fun buildSeparately(query: SearchQuery, options: SearchOptions): List<SearchRequest> =
+        buildRequests(query, options, groupTrips(query))
 }
